The topic list model can only delete one post per call. A moderator clearing several posts forces the caller to start separate requests, gather their results and decide what happens when one of them fails. The model should accept a batch of posts to delete. It should send the deletes one after another in the given order and report all results together. It should stop at the first failure.

Each operation in this model maps one input to one TNPAPI call. `delPost` takes a single `TNPDeleteInput` and flatMaps the `Pair<MetaBean, TNPDeleteOutput>` from `TNPAPI.delpost` through `toObservable`, composing `RxTranser.io_main()` on the inner stream. Nothing lets a caller hand over several posts at once. Removing a batch today means subscribing to `delPost` once per post and collecting the outputs by hand. The caller must also decide on its own whether later deletes still go out after an earlier one fails. That bookkeeping belongs in the model, since the model already owns how a delete is issued.

I will add a package-private `delPosts(List<TNPDeleteInput>)`, matching the visibility of the other methods, that returns `Observable<List<TNPDeleteOutput>>`. It builds `Observable.from(inputs)`, `concatMap`s each input through the existing `delPost`, and gathers the outputs with `toList()`. Reusing `delPost` keeps exactly one place that talks to `TNPAPI.delpost` and unwraps the pair. A batch then goes through the same unwrapping and scheduling as a single delete. I choose `concatMap` over `flatMap` on purpose. `flatMap` would fire all requests together and could reorder the outputs, while `concatMap` waits for each delete to finish before sending the next. That keeps the load on the server the same as deleting posts one by one. It also keeps the output list in the same order as the input list.

Failure behaviour follows from `concatMap`. The first error ends the stream, later inputs are never sent, and `toList` emits nothing. Deletes that already succeeded are not undone, so the caller should probably refresh the topic list after an error. An empty list needs no special case: `Observable.from` completes at once and `toList` emits an empty list without any network call. On threading, each inner `delPost` observes on the main thread through `io_main`. So the next request is subscribed from the main thread, just as if the presenter chained the calls itself, and the final list arrives on the main thread. The header comment claims every method delegates to its matching TNPAPI call. The batch method does not, so I will extend that comment to describe it.

Take two inputs `a` and `b` that both succeed. Today the caller needs two subscriptions and receives `outA` and `outB` separately, in whatever order the callbacks fire. With the batch method, `delpost(a)` runs, then `delpost(b)`, and one list `[outA, outB]` is emitted. If `a` fails, today `b` is still sent unless the caller prevents it. With the batch method the subscriber gets the error from `a`, and `b` is never requested.

A test next to the existing `delPost` cases should check four things. The emitted list keeps the input order. An empty input emits an empty list. An error on the first input, for example the `IOException` already used in those cases, reaches the subscriber. The second input is then never sent. The existing single-post `delPost` behaviour stays exactly as it is.

@@ -3,6 +3,8 @@
  * emits a Pair of a MetaBean and the payload. Each method flatMaps that pair through toObservable,
  * inherited from BaseModel, to get an Observable of the payload type alone. It then applies the
  * RxTranser.io_main() transformer. The class holds no state, so one instance can serve every call.
+ * The one exception is delPosts. It does not call TNPAPI itself. It chains delPost once per input,
+ * so a batch goes through the same unwrapping and scheduling as a single delete.
  */
 package com.syvero.forum.view;
 
@@ -52,6 +54,23 @@
 
     }
 
+    /**
+     * Deletes several posts one after another, in the order given, and emits all outputs as one
+     * list in that same order. The first failing delete ends the stream with its error, and later
+     * inputs are never sent. Deletes that already succeeded are not undone. An empty list emits an
+     * empty list without any request.
+     */
+    Observable<List<TNPDeleteOutput>> delPosts(List<TNPDeleteInput> inputs) {
+        // concatMap rather than flatMap: each delete waits for the previous one to finish,
+        // which keeps the output order and sends only one request at a time.
+        return Observable.from(inputs).concatMap(new Func1<TNPDeleteInput, Observable<TNPDeleteOutput>>() {
+            @Override
+            public Observable<TNPDeleteOutput> call(TNPDeleteInput input) {
+                return delPost(input);
+            }
+        }).toList();
+    }
+
     @Override
     Observable<String> addPost(TNPAddCardInput tnpAddCardInput) {
         // The add-post response payload is a plain String rather than a typed bean.
